Before a coupon is activated, the sheet asks only "Are you sure you want to activate this coupon?" It never says which deposit the coupon will apply to, although the sheet already holds that deposit's amount and date. A user who opened the sheet from the wrong deposit has no way to notice before confirming. The confirmation should name the deposit's amount and date so the choice can be checked, and should fall back to the plain question when those values are missing. Cancel, Confirm and the activation request itself should behave exactly as they do now.

Today onClick reacts to an actionButton whose tag is a BonusCouponListData.Datum. It builds an AlertDialog with the title "Activate Coupon" and the fixed message "Are you sure you want to activate this coupon?". Confirm gets a DialogClickListener built with this, 0 and the chosen item. Cancel has no listener. The fragment keeps selectedAid, selectedAmount and selectedDate for the deposit the sheet was opened for. The constructor comment says these are sent along by DialogClickListener when a coupon is activated, so the user never sees them.

That gap is the weakness. The sheet is opened per deposit, and BonusFragment builds it from selectedAid, selectedAmount, selectedDate and the coupon list. The dialog is the last chance to catch a sheet opened for the wrong deposit, but its text is the same for every deposit. The fields it needs are already on the fragment, read back from the arguments in onCreate, so this is a local change with no new data to fetch.

My plan is to build the message in a small private method and leave the dialog wiring alone. The message starts with the existing question, word for word. A blank line follows when there is anything to add, then one line per known value: "Deposit amount: …" and "Deposit date: …". I want a method rather than inline concatenation because the missing-value cases need branches, and those would bury the dialog setup in onClick. The title, icon, button labels, the DialogClickListener arguments and the ButtonColorListener all stay as they are. So the activation request and the gold button colour are unaffected.

I considered showing the deposit as a header in the sheet itself instead of in the dialog. That would need a view in coupon_list_fragment that the code does not refer to today, and it would not help at the moment that matters, which is the confirm tap. Reusing AmountFormatter for the number is also tempting. But the only things it is used for here are hideLoading and the two toasts. I would be guessing at a formatting method, so I stick to the standard library.

For the amount I use String.format with Locale.getDefault() and "%,.2f". That gives grouping and two decimals in the user's own conventions. It needs one new import, java.util.Locale, placed between List and Objects. A separate helper returns null when selectedAmount is null, NaN or infinite, so the message never shows "null", "NaN" or "∞". For the date I trim selectedDate and treat null or blank as missing. Otherwise the date is shown as given, since it is a String and I have no format to parse it against.

There are four cases. If both values are present, the question is followed by a blank line and both detail lines. If only one is present, only that line is shown. If neither is present, the message is exactly today's text with no trailing newlines, because the blank separator is added only when at least one detail follows. That keeps the fallback the same as today for sheets built without these values.

Take selectedAmount = 1500.0 and selectedDate = "2024-03-05" on a device with a US English locale. Today the dialog reads "Are you sure you want to activate this coupon?". With the change it reads that question, a blank line, "Deposit amount: 1,500.00" and "Deposit date: 2024-03-05". On a German-locale device the amount line becomes "Deposit amount: 1.500,00". Take instead selectedAmount = null and selectedDate = "  ". Both are treated as missing, and the message is the bare question, the same as now.

Other spots need their words fixed. The class header says the user activates a coupon "after a confirmation dialog". It should now say that the dialog names the deposit's amount and date when they are known. The constructor comment says the values other than coupons are sent by DialogClickListener. It gains a note that amount and date are also shown in the confirmation dialog. The comment in onClick about asking for confirmation stays true as it is. No public field, constructor or method changes. BonusFragment's four-argument call, ButtonColorListener's use of requireContext, BonusCouponAdapter's reference to the fragment and ClickListener's case 12 all keep working untouched.

A few edge cases remain. The values come from requireArguments in onCreate, which runs before the view and any click, so the fields are settled by the time onClick builds the message. After a rotation they are restored from the same arguments and the text comes out the same. Formatting cannot throw for a finite Double. The date is only trimmed and concatenated, so odd date strings pass through rather than fail. The dialog still has no listener on Cancel, so dismissing it leaves the sheet as it is.

A test should pin down the four message shapes. With both values it expects question, blank line, amount line, date line, in that order. Each single-value case should contain just that one line. The neither case must equal the original question exactly. Under a fixed locale such as Locale.US it should check 1500.0 becoming "1,500.00" and 0.5 becoming "0.50". It should also check that a NaN amount or a whitespace-only date counts as missing.

@@ -1,6 +1,7 @@
 /*
  * Shows the coupons for one bonus deposit as a horizontal list in a bottom sheet and lets the user
- * activate one after a confirmation dialog. The deposit's aid, amount and date arrive with the
+ * activate one after a confirmation dialog that names the deposit's amount and date when they are
+ * known. The deposit's aid, amount and date arrive with the
  * coupon list through the constructor, are saved in the arguments and are read back in onCreate.
  * Confirming hands the chosen coupon to a DialogClickListener. update() receives BaseResponse
  * notifications from this fragment's own BonusRepository; on status 200 it shows the message,
@@ -42,6 +43,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
@@ -68,7 +70,8 @@
 
     /**
      * coupons is handed straight to the adapter; the other values are sent by DialogClickListener
-     * when a coupon is activated. All four are kept in the arguments too.
+     * when a coupon is activated, and amount and date are also shown in the confirmation dialog.
+     * All four are kept in the arguments too.
      */
     public CouponFragment(Long selectedAid, Double selectedAmount, String selectedDate, List coupons) {
         this.selectedAid = selectedAid;
@@ -168,7 +171,8 @@
         if (view.getId() == R.id.actionButton) {
             if (view.getTag() instanceof BonusCouponListData.Datum) {
                 final BonusCouponListData.Datum dataItem = (BonusCouponListData.Datum) view.getTag();
-                String msg = "Are you sure you want to activate this coupon?";
+                // The question, followed by the deposit's amount and date when they are known.
+                String msg = confirmationMessage();
                 // Cancel has no listener, so it only closes the dialog, while Confirm goes to the
                 // DialogClickListener.
                 AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
@@ -183,4 +187,36 @@
             }
         }
     }
+
+    /**
+     * The question asked before a coupon is activated, followed by a blank line and the deposit's
+     * amount and date on their own lines. A value that is missing is left out, so with neither
+     * known only the question remains.
+     */
+    private String confirmationMessage() {
+        StringBuilder msg = new StringBuilder("Are you sure you want to activate this coupon?");
+        String amount = formattedAmount();
+        String date = selectedDate == null ? "" : selectedDate.trim();
+        if (amount != null || !date.isEmpty()) {
+            msg.append("\n");
+        }
+        if (amount != null) {
+            msg.append("\nDeposit amount: ").append(amount);
+        }
+        if (!date.isEmpty()) {
+            msg.append("\nDeposit date: ").append(date);
+        }
+        return msg.toString();
+    }
+
+    /**
+     * The deposit amount with grouping and two decimals in the device locale, or null when there
+     * is no finite amount to show.
+     */
+    private String formattedAmount() {
+        if (selectedAmount == null || selectedAmount.isNaN() || selectedAmount.isInfinite()) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "%,.2f", selectedAmount);
+    }
 }
